The playlist status lives in shared preferences so it outlasts the service, but that also lets it outlast the work it describes. If the app process dies during a load, expansion or save (for example, the system kills it or a missing resource id crashes the worker), the stored status stays LOADING, EXPANDING or SAVING. From then on, the loading, saving and expanding checks keep reporting work that nothing is doing, until some later request happens to overwrite the status. Such a leftover should be reported as the interrupted outcome it really is, while live work keeps its current status.

Today setStatus writes every status change under the "STATUS" key in a private preferences file, and getStatus reads that key back. The only conversion is valueOf, with UNKNOWN when the key is absent. The isLoading, isSaving and isExpanding helpers are thin wrappers over getStatus. This persistence is deliberate. The helpers take only a Context and must answer when no service instance exists, which is the normal case once the IntentService has drained its queue and stopped itself.

The weakness is that preferences survive the process, but the worker thread that owns an in-progress status does not. Only the worker ever moves the status off LOADING, EXPANDING or SAVING. If the process dies between setStatus(PlaylistStatus.LOADING) and the later FRESH, STALE, NOT_FOUND or CANCELLED_LOADING, the stored text stays "LOADING" indefinitely. A crash does not need the system's help either. The expand branch reads four resource ids that default to 0, and nothing there catches the Resources.NotFoundException, so a badly built expand request takes the process down while "EXPANDING" is stored.

A concrete case: a load starts, the process is killed, and the app starts again. Under the present lines getStatus returns LOADING, isLoading returns true, and that answer does not change until some new request reaches onHandleIntent and calls setStatus. The main activity calls isLoading(this) and isExpanding(this) before acting, and probably waits for a broadcast instead of sending a request while they return true. That broadcast never comes, because the worker that would send it no longer exists. A stored "EXPANDING" is worse still, since it makes both isLoading and isSaving return true.

I need a way to tell "written by a worker that may still be running" apart from "written by a process that is gone". Static fields fit exactly: they start fresh in every process and are never reset inside one. I add a private static volatile boolean, statusWrittenByThisProcess. setStatus sets it on every call, and nothing clears it. If getStatus finds it false, this process has never written a status. Any in-progress status in preferences must then have come from an earlier process, and no worker is left to finish it.

This only works if getStatus runs in the same process as the service. That is already required. Replies go out through LocalBroadcastManager, which reaches only receivers in the same process. The loaded playlist is handed over through the static currentPlaylist, which the activity reads with getCurrentPlaylist. So the service and its callers must already share a process, and the new static flag relies on nothing the file does not already rely on.

I considered two other designs. Storing android.os.Process.myPid() next to the status and comparing it on read would also work across processes, but a new process can be given an old pid, and then a dead status would look live. A timestamp with a cutoff would avoid that, but it needs an invented limit. A slow load past the limit would be misreported, and a status from a crash a second ago would still be trusted. The static flag has neither problem and needs no new key in the preferences file, so the stored format stays the same.

Interrupted statuses map to finished statuses that already exist in PlaylistStatus. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. The work stopped without a result, which is what those statuses already mean when a cancel intent stops a load or expansion. SAVING becomes ERROR_SAVING, because there is no cancelled value for saving, and a save cut off partway may have left a partial file on disk. Reporting that as an error matches what savePlaylist reports when its own write fails. Every other status passes through unchanged, because finished statuses stay true after the process ends. A small private static helper, getInterruptedStatus, holds this mapping so getStatus stays readable. It is written as an if chain in the file's style.

Ordering between the two threads matters. setStatus sets the flag before it calls commit, and getStatus reads the preferences first and the flag second. If a reader sees the new value, the flag was already set, so a value just written by this process is never taken for a leftover. The only window goes the other way. A reader may see the flag set but still get the previous stored value for the moment before commit finishes, and then it reports that value raw. That is the same momentary staleness the present code already has, and it can never turn live work into a cancelled result.

I also decided that getStatus should only reinterpret the stored value, not rewrite it. It is called from the activity on the main thread, and writing with commit there would add synchronous disk I/O to a read. The rewrite is not needed anyway. The next load, expand or save request the service handles calls setStatus and overwrites the key, which also sets the flag. The leftover value is harmless as long as every read goes through getStatus, and the stored format and key stay as they are.

Nothing else in the worker changes. The instance field status still starts at UNKNOWN. Broadcasts still carry status.name() from that field. The cancel path in onStartCommand and the cleanup in onDestroy behave as before. A cancel that stops the service while its worker is still running stays in the same process, so the flag is already set and the worker's later CANCELLED_LOADING or CANCELLED_EXPANDING is read back exactly as written.

Two examples show the difference. In a fresh process whose preferences hold "SAVING" from a crash during an expand-then-save, getStatus now returns ERROR_SAVING where it returned SAVING. isSaving then returns false instead of true, and the activity's check of !isSaving(this) now passes. In a running process during a normal load, setStatus has set the flag, the stored value is "LOADING", getStatus returns LOADING, and isLoading returns true, exactly as today.

There are a few edge cases. A never-written key still yields UNKNOWN, because the mapping leaves UNKNOWN alone. A stored value that is not a PlaylistStatus name still throws IllegalArgumentException from valueOf before the mapping runs, as the getStatus comment says, and I leave that alone. The ERROR_LOADING and NOT_FOUND values that a dead process left behind are reported as written, since they describe a result that really happened.

Several comments need to follow the code. The class comment should say how leftovers from a dead process are reported. The getStatus comment currently promises the last stored status, so it must mention the reinterpretation. The comment shared by isLoading, isSaving and isExpanding should say that none of them return true for work a dead process left unfinished. setStatus gets a short note on why the flag is set before commit.

A test should pin down both sides. With the flag false, as in a new process, and "LOADING", "EXPANDING" or "SAVING" stored, getStatus must return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and all three helpers must return false. With "FRESH" or "STALE" stored, the value must come back unchanged. After any setStatus call in the same process, an in-progress value must be read back as written and the helpers must report it as they do now.

@@ -5,7 +5,9 @@
  * Cancel requests are caught earlier in onStartCommand on the main thread, which sets a flag and
  * cancels the active loader or builder. The loaded or expanded playlist lives in a static field
  * that outlasts the service instance, and every status change is also written to shared
- * preferences, so the static helpers can report status with only a Context. Expanding works from
+ * preferences, so the static helpers can report status with only a Context. A LOADING, EXPANDING
+ * or SAVING status left in preferences by a process that has since died is reported as the
+ * interrupted outcome instead, because no worker is left to finish it. Expanding works from
  * that static playlist, so a load or setCurrentPlaylist must come first.
  */
 package net.mivorio.dev540217.app699010;
@@ -85,6 +87,14 @@
      * empty; other code reads and replaces it through getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Set by setStatus and never cleared. Shared preferences outlive the process but static
+     * fields do not, so while this is still false any in-progress status found in preferences
+     * was written by an earlier process, whose worker can no longer move it on. This relies on
+     * callers sharing the service's process, which the local broadcasts and the static playlist
+     * already require.
+     */
+    private static volatile boolean statusWrittenByThisProcess;
     /**
      * Assigned on the worker thread and read on the main thread by onStartCommand and onDestroy to
      * cancel work; loader also holds the saver during a save.
@@ -425,6 +435,9 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Set before the commit, and read by getStatus after the preferences, so a value this
+        // process has just written is never taken for a leftover of an earlier process.
+        statusWrittenByThisProcess = true;
         SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -438,13 +451,39 @@
     /**
      * Reads the persisted value, so it reports the last status even when no service instance
      * exists, and UNKNOWN if none was ever written; valueOf throws IllegalArgumentException if the
-     * stored text is not a PlaylistStatus name.
+     * stored text is not a PlaylistStatus name. If this process has not written a status yet, an
+     * in-progress value was left by a process that died mid-work and is reported through
+     * getInterruptedStatus; the stored value itself is not rewritten.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        // The flag is read after the preferences, matching setStatus, which sets it before
+        // committing.
+        if (!statusWrittenByThisProcess) {
+            playlistStatus = getInterruptedStatus(playlistStatus);
+        }
+        return playlistStatus;
+    }
+    
+    /**
+     * Maps an in-progress status to the outcome of work that stopped without finishing: an
+     * interrupted load or expansion counts as cancelled, while an interrupted save may have left
+     * a partly written file and counts as an error, as a failed write does in savePlaylist. Any
+     * other status already describes a finished outcome and is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return playlistStatus;
     }
@@ -477,7 +516,8 @@
 
     /**
      * EXPANDING counts as loading here and as saving in isSaving, so both return true during an
-     * expansion.
+     * expansion. Work left unfinished by a process that has died is reported by getStatus as
+     * cancelled or failed, so none of these helpers return true for it.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus playlistStatus = Audio227225_PlaylistManager.getStatus(context);
@@ -485,12 +525,20 @@
                 playlistStatus == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * True only while a save or expansion in this process may still be running, or before this
+     * process has written a status, when getStatus already maps in-progress leftovers.
+     */
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus playlistStatus = Audio227225_PlaylistManager.getStatus(context);
         return (playlistStatus == PlaylistStatus.SAVING ||
                 playlistStatus == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * An EXPANDING status left by a process that died is reported as CANCELLED_EXPANDING, so this
+     * returns false for it.
+     */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus playlistStatus = Audio227225_PlaylistManager.getStatus(context);
         return (playlistStatus == PlaylistStatus.EXPANDING);
